The payment-choice dialog forgets the user's pick whenever it is rebuilt, for example after rotating the screen. Someone who chose WeChat sees the dialog come back with Alipay as the channel, and confirming then sends "alipay". Callers also cannot open the dialog with a channel already chosen, such as the one the user picked last time. The check icons should always match the channel that confirm will send. A caller should be able to preselect either channel, and anything unrecognised should fall back to Alipay. Today's call with no arguments must keep behaving as it does now.

The dialog keeps the user's choice in the instance field payChannel, which starts as "alipay". The two row handlers in onClick overwrite it and swap the gou_small and nochoose drawables on mIvZhifubao and mIvWeixin. Confirm posts an EventBusPayTypeConfirm carrying payChannel, unless the choice is WeChat and WeChat is not installed. Nothing else ever sets payChannel, and nothing ever sets the icons except those two taps.

Two problems follow. The first is recreation. When the hosting activity is recreated, the framework re-instantiates the fragment through its no-argument constructor. payChannel goes back to "alipay" and the layout is inflated fresh, so the icons show whatever dialog_pay draws by default, probably Alipay checked. Here is a concrete case under the present lines. The user taps the WeChat row, so payChannel is "wechat". They rotate the phone and tap confirm without touching the rows again. The event carries "alipay", which is the opposite of what they chose. The second problem is that the icons are never tied to payChannel at startup. They only agree because the layout default and the field default happen to match. Any way of starting with another channel would immediately show the wrong check mark.

The second request is preselection. Both activities that open the dialog call getInstance() and show it. They have no way to say "open with WeChat checked", for instance to repeat the user's last choice. That has to keep working exactly as today, so getInstance() stays. It becomes a thin call to a new overload that takes the initial channel, and it passes CHANNEL_ALIPAY, which matches today's default. For callers to pass a channel they need the names, so CHANNEL_ALIPAY and CHANNEL_WECHAT become public. Widening private to public breaks nobody, and the string values stay "alipay" and "wechat", because EventBusPayTypeConfirm consumers and probably the payment backend rely on them.

The initial channel has to travel in the fragment arguments, not in a field set by a setter. Arguments are exactly what the framework keeps across re-instantiation, while a plain field would be lost in the same way payChannel is lost now. I fetch getArguments() first and only create a new Bundle if it is null. Then I put the value and call setArguments. If the base dialog class ever stored something in its arguments, that stays intact. Probably it keeps its own settings in saved state instead, but reusing the bundle costs nothing.

Arguments alone do not fix rotation, because they hold the channel the caller asked for, not the one the user tapped later. So the dialog also overrides onSaveInstanceState. It calls super first so the base class still saves its gravity, width and the rest, and then writes payChannel under its own key. When onActivityCreated runs on a recreated dialog, savedInstanceState is non-null and its value wins. On a first creation savedInstanceState is null and the argument value is used. If both are missing, the value is null and falls back to Alipay. That order matters. If arguments took precedence, a user who opened with WeChat preselected, switched to Alipay and rotated would be pushed back to WeChat.

Both sources go through one normalisation step before use. Exactly "wechat" maps to CHANNEL_WECHAT, and everything else, including null, an empty string and typos, maps to CHANNEL_ALIPAY. The comparison is case-sensitive on purpose. The event payload must be one of the two exact strings, so "WeChat" becomes alipay rather than being passed through as an unknown channel. The overload also normalises its parameter, so what lands in the arguments is always one of the two valid values.

The icon handling moves into one private helper that sets payChannel and both icons together from a single boolean. The two onClick cases then just call it with their constant. This removes the two copies of the icon pair, and the comment about them always being set together now belongs on the helper. onActivityCreated calls the same helper after resolving the channel. That is what makes the icons follow payChannel from the first frame instead of trusting the layout default. The call comes after both ImageView fields are assigned in the same method, so the helper never touches a null field. Clicks only become possible after the listeners are set in onActivityCreated, which happens after both fields are assigned, so the tap path never touches a null field either.

I put the restore logic in onActivityCreated rather than a separate onCreate override. That method already receives savedInstanceState, it is where the views are first available, and the existing comment there already says getView is not null at that point. Splitting the lookup into onCreate and the icon sync into onActivityCreated would need an extra field or a second pass for no benefit.

Now the two examples under the new lines. First, a caller uses getInstance() as both activities do today. The arguments hold "alipay", savedInstanceState is null, the helper checks the Alipay icon, and confirming right away posts "alipay", the same as today. If the user then taps WeChat and rotates, onSaveInstanceState writes "wechat". On recreation that value is read before the arguments, the WeChat icon gets gou_small, and confirm posts "wechat" if WeChat is installed. Second, a caller uses getInstance("wechat"). The dialog opens with WeChat checked, and confirming posts "wechat". A call like getInstance("WECHAT") or getInstance(null) opens with Alipay checked and posts "alipay".

Some things deliberately stay as they are. Confirm still posts only after the installed check for WeChat. When WeChat is missing it still shows the same toast text and dismisses. Cancel still just dismisses. Preselecting WeChat on a device without it therefore behaves like the user choosing WeChat there: they get the toast on confirm. Silently swapping the preselection would hide the caller's request, so that is left as is. The builder settings in the factory keep their values and order, and the arguments are put after them.

Beyond the code, comments need updating. The header comment now has to say that getInstance can take an initial channel and that the choice survives recreation. The Javadoc on the factory needs to describe both entry points. The field comment on payChannel is no longer accurate if it says only that the field starts as alipay, so it now says that onActivityCreated replaces the default with the restored or preselected channel.

A test should pin down three things. The first is precedence. Given arguments of "wechat" and saved state of "alipay", the resolved channel is "alipay". Given arguments only, it is the argument value. Given neither, it is "alipay". The second is normalisation: null, the empty string and "WeChat" all resolve to "alipay". The third is that after onActivityCreated the drawables match payChannel, and that one save and restore cycle after tapping WeChat still posts "wechat" on confirm. A Robolectric fragment scenario that recreates the host is probably the simplest way to cover the last two.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for choosing between two payment channels and reports the choice
- * through the default EventBus. getInstance builds and styles the dialog, createView inflates its
- * layout, and onActivityCreated binds the two check icons and four click targets. onClick keeps
- * the chosen channel string in payChannel and swaps the icons to match, so it depends on the icon
- * fields that onActivityCreated fills. Confirming posts an EventBusPayTypeConfirm with that
+ * through the default EventBus. getInstance builds and styles the dialog, optionally with a
+ * preselected channel kept in the fragment arguments, createView inflates its layout, and
+ * onActivityCreated binds the two check icons and four click targets, then selects the channel
+ * restored from saved state or, on first creation, the preselected one. Every selection goes
+ * through selectChannel, which keeps payChannel and the icons in step, so it depends on the icon
+ * fields that onActivityCreated fills. The choice is saved in onSaveInstanceState so it survives
+ * recreation. Confirming posts an EventBusPayTypeConfirm with that
  * string, unless WeChat is chosen but not installed, and every confirm or cancel dismisses the
  * dialog.
  */
@@ -30,11 +33,15 @@
 //支付时确认弹框
 public class DialogPay extends BaseCircleDialog implements View.OnClickListener {
 
-    private static final String CHANNEL_ALIPAY = "alipay"; //配置支付渠道 支付宝:alipay
-    private static final String CHANNEL_WECHAT = "wechat"; //配置支付渠道 微信:wechat
+    public static final String CHANNEL_ALIPAY = "alipay"; //配置支付渠道 支付宝:alipay
+    public static final String CHANNEL_WECHAT = "wechat"; //配置支付渠道 微信:wechat
+
+    private static final String ARG_PAY_CHANNEL = "arg_pay_channel"; // channel chosen by the caller
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel"; // channel chosen by the user
 
     /**
-     * Starts as alipay, so confirming without tapping either row posts the alipay channel.
+     * Starts as alipay; onActivityCreated then replaces it with the restored or preselected
+     * channel, so confirming without tapping either row posts whichever of those applies.
      */
     private String payChannel = CHANNEL_ALIPAY;
 
@@ -42,10 +49,19 @@
     private ImageView mIvWeixin;
 
     /**
-     * Width 1.0f with bottom gravity and zero radius makes the dialog a full-width,
-     * square-cornered sheet along the screen's bottom edge.
+     * Builds the dialog with alipay preselected, as getInstance(CHANNEL_ALIPAY) does.
      */
     public static DialogPay getInstance() {
+        return getInstance(CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Width 1.0f with bottom gravity and zero radius makes the dialog a full-width,
+     * square-cornered sheet along the screen's bottom edge. initialChannel is the channel
+     * checked when the dialog first opens; anything other than CHANNEL_WECHAT, including null,
+     * preselects alipay.
+     */
+    public static DialogPay getInstance(String initialChannel) {
 
         DialogPay dialogFragment = new DialogPay();
         //是否受back键控制
@@ -62,6 +78,13 @@
         dialogFragment.setRadius(0);
         //设置背景色
         dialogFragment.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Arguments survive recreation, unlike plain fields set on this instance.
+        Bundle args = dialogFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PAY_CHANNEL, normalizeChannel(initialChannel));
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -82,22 +105,34 @@
         view.findViewById(R.id.ll_weixinpay).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // The user's last tap (saved state) wins over the caller's preselection (arguments).
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        }
+        Bundle args = getArguments();
+        if (channel == null && args != null) {
+            channel = args.getString(ARG_PAY_CHANNEL);
+        }
+        // Sync the icons with payChannel instead of relying on the layout's default drawables.
+        selectChannel(normalizeChannel(channel));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zhifubaopay: //支付宝
-                payChannel = CHANNEL_ALIPAY;
-                // The two icons are always set as a pair, so exactly one shows the check mark
-                // after either row is tapped.
-                mIvZhifubao.setImageResource(R.drawable.gou_small);
-                mIvWeixin.setImageResource(R.drawable.nochoose);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.ll_weixinpay: //微信支付
-                payChannel = CHANNEL_WECHAT;
-                mIvZhifubao.setImageResource(R.drawable.nochoose);
-                mIvWeixin.setImageResource(R.drawable.gou_small);
+                selectChannel(CHANNEL_WECHAT);
                 break;
 
             case R.id.tv_confirm: //确定
@@ -121,4 +156,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets payChannel and both icons together, so exactly one icon shows the check mark and it
+     * always matches the channel that confirming would post.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        boolean wechat = CHANNEL_WECHAT.equals(channel);
+        mIvZhifubao.setImageResource(wechat ? R.drawable.nochoose : R.drawable.gou_small);
+        mIvWeixin.setImageResource(wechat ? R.drawable.gou_small : R.drawable.nochoose);
+    }
+
+    /**
+     * Maps exactly CHANNEL_WECHAT to itself and everything else, including null, to alipay.
+     */
+    private static String normalizeChannel(String channel) {
+        return CHANNEL_WECHAT.equals(channel) ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+    }
 }
